The leaderboard can only build entry rows and the user's own row, so a rankings page has no column titles above its numbers. The code that styles title cells (blue text, section background) is already there, but nothing can reach it. I want a way to turn a row into a header of three titles: rank, name and stat. The titles should line up with the entry columns, and an empty label should get a sensible default so a page never shows a blank title. Existing entry rows and my-row rows must look exactly as they do today.

Each instance of this row class becomes exactly one row of three centred cells. setData fills it from a CloudStat entry and returns whether that entry is the user's own. setMyStat fills it from the user's own rank, nickname and stat. Both methods call the private createTextView and always pass false as the last argument, isHeader. So the header branch in createTextView can never run. That branch picks R.color.blue_text through an API-23 check and sets R.drawable.stats_grad_section, and today it is dead code. A page that wants column titles has no way to ask for them.

The missing piece is a public method that fills the row with titles and passes isHeader as true. The styling already lives in createTextView, so the method needs no colour or background logic of its own. It only has to choose the texts and the column layout. I'll call it setHeader and give it three string parameters: rank, name and stat label. The stat column is the one that most plausibly changes from page to page, since each ranking shows a different value. Taking all three keeps the method general without adding overloads.

Alignment is the part that matters most for a header. The weights are literals repeated at each call: 1.5f, 8.0f and 7.0f in setData and again in setMyStat. A third copy in setHeader would work today. But if someone later widens the name column in one method and forgets the others, the titles would drift away from their columns. I'll pull the three weights into private static final constants, RANK_WEIGHT, NAME_WEIGHT and STAT_WEIGHT, and use them in all three methods. This serves the header directly, because it guarantees the header shares the entry rows' geometry. The values stay 1.5, 8 and 7, so the existing rows keep the same widths. The width comment in createTextView, "1.5, 8 and 7 of 16.5", stays true.

Heights should match as well. The entry methods pass WRAP_CONTENT for the rank and stat cells and MATCH_PARENT for the name cell, and the header will pass the same. I considered giving the header its own height, but that would only make it look unlike the rows under it.

For empty labels I'll follow the pattern the file already uses for nicknames, where a null or "" value becomes "Unknown". A small private helper, headerLabel(label, fallback), returns the fallback when the label is null or empty and the label otherwise. The fallbacks are "#" for rank, "Name" for name and "Stat" for stat. They are hard-coded English strings, like "Unknown" and "NR" already are. For example, setHeader(null, "Player", "") yields cells "#", "Player" and "Stat". setHeader("Rank", "Name", "Score") yields exactly those three texts. Today neither call is possible, and the closest a caller can get is an entry row with a fake CloudStat, which would use the entry background and textColor.

I won't truncate header labels the way nicknames are cut to 14 characters when longer than 15. Titles come from the caller's code, not from users. Silently cutting a label the developer chose would be surprising.

Passing myRow as false for header cells is harmless but worth a note. In createTextView the isHeader check comes first, so myRow is only read in the else branch. Header cells therefore always get the section background and the blue text, and the textColor given to the constructor is ignored for them. That is deliberate: titles should look different from data.

Two comments become wrong and need fixing. The class comment says a caller calls either setData or setMyStat. It should now list setHeader as the third way to fill a row, and still say that each call appends three cells, so one call per instance gives one row. The comment in createTextView says both methods pass isHeader as false. It should say that setData and setMyStat pass false, and that setHeader passes true to get the blue text and section background.

Nothing changes for current callers. The constructor call, setData with its boolean return, and setMyStat keep their signatures and behaviour. The same texts, weights, heights, margins and backgrounds result as before, since the constants hold the literal values they replace. The unused textSize field stays where it is; that is a separate concern.

A test should pin down a few things. After setHeader, the row should have three children with the expected texts, including the fallbacks for null and empty labels. Each cell's layout weight should equal the weight of the matching cell in a setData row. The header text colour should differ from the textColor passed to the constructor. A regression check should confirm that setData still returns true only when the entry's non-null id equals myBasicStatId, and that setMyStat still shows "NR" for a rank of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal leaderboard row of three centred text cells: rank, nickname and stat
- * value. A caller creates it with a margin and text colour, then calls either setData for a listed
- * entry or setMyStat for the user's own row. Each call appends three cells through createTextView,
- * so one call per instance gives one row.
+ * value. A caller creates it with a margin and text colour, then calls setData for a listed entry,
+ * setMyStat for the user's own row, or setHeader for a row of column titles. Each call appends
+ * three cells through createTextView, so one call per instance gives one row.
  */
 package prideRix;
 
@@ -21,6 +21,11 @@
     int margin;
     int textSize;
     int textColor;
+
+    // Shared column weights so header titles line up with the entry rows below them.
+    private static final float RANK_WEIGHT = 1.5f;
+    private static final float NAME_WEIGHT = 8.0f;
+    private static final float STAT_WEIGHT = 7.0f;
 
     public PrideRixItem(Context context, int margin, int textSize, int textColor) {
         super(context);
@@ -49,9 +54,9 @@
         if(name.length() > 15) {
             name = name.substring(0,14);
         }
-        addView(this.createTextView(String.valueOf(index), LayoutParams.WRAP_CONTENT, 1.5f, addedMe, false));
-        addView(this.createTextView(name, LayoutParams.MATCH_PARENT, 8.0f, addedMe, false));
-        addView(this.createTextView(stat.getStat(), LayoutParams.WRAP_CONTENT, 7.0f, addedMe, false));
+        addView(this.createTextView(String.valueOf(index), LayoutParams.WRAP_CONTENT, RANK_WEIGHT, addedMe, false));
+        addView(this.createTextView(name, LayoutParams.MATCH_PARENT, NAME_WEIGHT, addedMe, false));
+        addView(this.createTextView(stat.getStat(), LayoutParams.WRAP_CONTENT, STAT_WEIGHT, addedMe, false));
         return addedMe;
     }
 
@@ -72,9 +77,28 @@
         if(rank > 0) {
             rankText = String.valueOf(rank);
         }
-        addView(this.createTextView(rankText, LayoutParams.WRAP_CONTENT, 1.5f, true, false));
-        addView(this.createTextView(nickName, LayoutParams.MATCH_PARENT, 8.0f, true, false));
-        addView(this.createTextView(stat, LayoutParams.WRAP_CONTENT, 7.0f, true, false));
+        addView(this.createTextView(rankText, LayoutParams.WRAP_CONTENT, RANK_WEIGHT, true, false));
+        addView(this.createTextView(nickName, LayoutParams.MATCH_PARENT, NAME_WEIGHT, true, false));
+        addView(this.createTextView(stat, LayoutParams.WRAP_CONTENT, STAT_WEIGHT, true, false));
+    }
+
+    /**
+     * Fills this row with column titles instead of an entry. The cells use the header text colour
+     * and section background, and share the weights of the entry rows so the titles line up with
+     * the columns below. A null or empty label falls back to "#", "Name" or "Stat".
+     */
+    public void setHeader(String rankLabel, String nameLabel, String statLabel) {
+        setOrientation(HORIZONTAL);
+        addView(this.createTextView(headerLabel(rankLabel, "#"), LayoutParams.WRAP_CONTENT, RANK_WEIGHT, false, true));
+        addView(this.createTextView(headerLabel(nameLabel, "Name"), LayoutParams.MATCH_PARENT, NAME_WEIGHT, false, true));
+        addView(this.createTextView(headerLabel(statLabel, "Stat"), LayoutParams.WRAP_CONTENT, STAT_WEIGHT, false, true));
+    }
+
+    private String headerLabel(String label, String fallback) {
+        if(label == null || "".equals(label)) {
+            return fallback;
+        }
+        return label;
     }
 
     private TextView createTextView(String text, int height, float weight, boolean myRow, boolean isHeader) {
@@ -87,8 +111,8 @@
         holder.setGravity(Gravity.CENTER);
         holder.setText(text);
         TextViewCompat.setTextAppearance(holder,android.R.style.TextAppearance_Medium);
-        // Both methods pass isHeader as false, so cells take textColor and a background chosen by
-        // myRow.
+        // setData and setMyStat pass isHeader as false, so their cells take textColor and a
+        // background chosen by myRow; setHeader passes true for the blue text and section background.
         if(isHeader) {
             // The two-argument getColor with a theme exists from API 23; older versions need the
             // one-argument form.
